A recharge record carries refund bookkeeping (refund count, cumulative refunded amount and the details of the latest refund), but the class offers only independent setters for these fields. Booking a refund means several separate calls that nothing keeps consistent, and nothing stops a record from refunding more than was recharged. The same refund number can also be booked twice in a row. Booking a refund should be one checked operation that rejects bad amounts and leaves the record unchanged when it fails. Callers also need to see how much is still refundable, and records loaded from storage need a way to check their refund fields for disagreements.

The class is a plain mutable bean. Every refund-related field has its own setter with no checks: refundCount, totalRefundMoney, lastRefundNo, lastRefundTime, lastRefundMoney and lastRefundRemark. The file says so itself. The javadoc on getRefundCount states that refundCount and totalRefundMoney are set independently and that no method updates one when the other changes. The javadoc on setRefundCount admits there is no check that the count is non-negative or consistent with totalRefundMoney. The refund part of the record is therefore only as consistent as every caller's discipline makes it.

Booking a refund today means at least six setter calls. A caller that forgets to bump refundCount, or sets totalRefundMoney to the refund amount instead of adding to it, produces a record that looks valid but describes something that never happened. Nothing compares the refunded total with rechargeMoney either, so a record recharged with 100 can end up showing 130 refunded without any complaint. The real gap is that the one piece of domain logic this record carries, accumulating refunds against a recharge, lives nowhere.

I want a single public operation that books one refund. It takes the refund number, time, amount and remark, checks them, and then advances all the refund fields together. I name it recordRefund and keep it alongside the setters rather than replacing them. Persistence and mapping code probably fills these fields through the setters when a record is loaded, and tests construct instances with setRechargeMoney(new BigDecimal("100")) and the like. Both must keep working unchanged.

The checks follow from what a refund is. The refund number must be non-empty, since it is the only way to tell one refund from the next. The amount must be present and strictly positive. The amount must not exceed what is still refundable, meaning rechargeMoney minus totalRefundMoney, with an unset total counting as zero. If rechargeMoney itself is unset, no refund can be judged, so that case is rejected. A negative stored refundCount means the record is already corrupt, and booking on top of it would only hide that, so it is rejected too. Finally, if the given refund number equals lastRefundNo, the call is rejected as a repeat. Only the latest refund number is stored, so this catches the common double-submit case and nothing earlier. The javadoc says so plainly.

Invalid arguments raise IllegalArgumentException, and a record that cannot take the refund raises IllegalStateException. All checks run before any field is touched. The new count and new total are computed into locals first, the count with Math.addExact so an absurdly large count fails instead of wrapping. Only then are the six fields assigned. A failed call therefore leaves the record exactly as it was.

refundFlag stays out of this. Its values are integer codes whose meaning lives with the callers, and guessing that, say, 1 means "refunded" could write a code the rest of the program reads differently. The method's javadoc says that refundFlag is left to the caller. The same holds for version and the audit fields: recordRefund changes the six refund fields and nothing else.

Amounts are compared with compareTo, not equals. The file already warns that BigDecimal equality counts scale, so 100.0 and 100.00 differ under equals. That is acceptable for record identity but wrong for money limits. The addition and subtraction keep BigDecimal's own scale rules, so the result carries the larger scale of the two operands. I add a sentence to the getRechargeMoney javadoc saying the refund methods compare by compareTo, so nobody reads the scale warning as applying there.

Callers also need to ask how much is left before they try. refundableMoney returns rechargeMoney minus the refunded total, or null when rechargeMoney is unset. hasRefundableBalance answers the yes/no question. I deliberately avoid the get and is prefixes for these. A getRefundableMoney or isFullyRefunded would look like a bean property to serializers and mappers, add a key to serialized requests, and could confuse frameworks that map properties to columns. Neither name touches equals, hashCode or toString, which keep reading exactly the same 26 fields.

Records also arrive from storage already filled in through the setters, and recordRefund cannot vouch for those. findRefundInconsistencies checks the refund fields against each other and against rechargeMoney. It returns one readable sentence per problem and an empty list when it finds none, and it changes nothing. It flags these cases:
- a negative count or a negative total
- a non-positive last refund amount
- a money total or a last refund number on a record whose count is zero or unset
- a positive count with no positive total, or with no last refund number
- a count of one whose total differs from the last refund amount
- a last refund larger than the total
- a total larger than rechargeMoney

It returns a list rather than throwing because a caller auditing stored data wants every problem at once. That needs java.util.ArrayList and java.util.List imported. A small private zeroIfNull helper serves both refundableMoney and recordRefund.

Here is one concrete case. A record with rechargeMoney 100 and no refund fields set receives recordRefund("R1", time, 30.00, null). Afterwards refundCount is 1, totalRefundMoney is 30.00, lastRefundNo is R1, lastRefundMoney is 30.00, and refundableMoney returns 70.00. A second call with "R2" and 80 fails, because 80 compareTo 70.00 is positive. It throws IllegalStateException with the message "refundMoney 80 exceeds refundable money 70.00", and the count, total and last refund fields stay as they were. Under the present code the same caller would set refundCount to 2 and totalRefundMoney to 110 through the setters, and the record would accept it silently.

Here is a second case, for the audit method. A record with refundCount unset, totalRefundMoney 30 and lastRefundNo unset yields a single entry: "totalRefundMoney is 30 but refundCount is null". A record built only through recordRefund yields an empty list.

Several comments become false or incomplete and need mending. The header comment says every field is set and read only through plain setters and getters. The getRefundCount javadoc says no method updates the count together with the total. The setVersion javadoc warns that changing a field changes hashCode. That warning now also applies to recordRefund, which changes six fields at once, so an instance held in a hash set must not be booked while stored. I also point the setters for totalRefundMoney and lastRefundNo at recordRefund, so a reader of those setters knows the consistent path exists.

A test should pin down several behaviours. The successful booking must leave the exact field values given above. A refund larger than the balance must be rejected with the record unchanged, including an unchanged hashCode. Zero, negative and null amounts must be rejected, as must an empty or blank refund number. An unset rechargeMoney must be rejected, and the same refund number must be refused twice in a row. For the audit method, a clean record must produce an empty list, and each inconsistent shape above must produce its sentence. It is also worth asserting that equals and toString of a freshly set record are unaffected by the new methods, since those compare and print the same fields as before.

@@ -1,14 +1,19 @@
 /*
  * Carries one corporate recharge record as a mutable bean: amounts, remark, organisation and
  * corporate ids, payment channel details and result, refund totals and the latest refund, a
- * validity flag, audit fields and a version number. Every field is set and read only through plain
- * setters and getters with no checks, so any field may be null. Equality, hashing and the text
+ * validity flag, audit fields and a version number. Every field can be set and read through plain
+ * setters and getters with no checks, so any field may be null. The refund fields can in addition
+ * be advanced together by recordRefund, which checks the amount against the money still
+ * refundable, and findRefundInconsistencies reports refund fields that disagree with each other
+ * or with rechargeMoney. Equality, hashing and the text
  * form all read the same 26 fields through the getters, and equals and hashCode visit them in the
  * same order, which keeps equal objects hashing alike.
  */
 package com.quanotix.openservices.centralized.request;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 企业充值流水请求类
@@ -89,7 +94,8 @@
 
     /**
      * BigDecimal equality counts scale, so a record holding 100.0 does not equal one holding
-     * 100.00, and hashCode then differs as well.
+     * 100.00, and hashCode then differs as well. The refund methods compare amounts with
+     * compareTo instead, so there 100.0 and 100.00 are the same amount.
      */
     public BigDecimal getRechargeMoney() {
         return rechargeMoney;
@@ -143,13 +149,17 @@
     }
 
     /**
-     * refundCount and totalRefundMoney are set independently; no method here updates one when the
-     * other changes.
+     * The plain setters set refundCount and totalRefundMoney independently; only recordRefund
+     * updates both, together with the lastRefund fields, in one step.
      */
     public Integer getRefundCount() {
         return refundCount;
     }
 
+    /**
+     * Sum of all refunds booked so far; null when never set, which the refund methods treat as
+     * zero.
+     */
     public BigDecimal getTotalRefundMoney() {
         return totalRefundMoney;
     }
@@ -273,16 +283,26 @@
     }
 
     /**
-     * No check that the count is non-negative or consistent with totalRefundMoney.
+     * No check that the count is non-negative or consistent with totalRefundMoney;
+     * findRefundInconsistencies reports such disagreements, and recordRefund keeps the refund
+     * fields in step when a refund is booked.
      */
     public void setRefundCount(Integer refundCount) {
         this.refundCount = refundCount;
     }
 
+    /**
+     * Stores the total as given, without comparing it to rechargeMoney or refundCount; use
+     * recordRefund to add a refund to the total with those checks.
+     */
     public void setTotalRefundMoney(BigDecimal totalRefundMoney) {
         this.totalRefundMoney = totalRefundMoney;
     }
 
+    /**
+     * Stores the number as given; recordRefund sets it together with the other lastRefund fields
+     * and refuses a refund whose number equals the one stored here.
+     */
     public void setLastRefundNo(String lastRefundNo) {
         this.lastRefundNo = lastRefundNo;
     }
@@ -328,9 +348,120 @@
     /**
      * Changing version, like any field, changes hashCode, so an instance held as a key in a
      * hash-based set or map must not be modified while stored, or lookups will miss it.
+     * recordRefund changes six fields at once and has the same effect.
      */
     public void setVersion(Integer version) {
         this.version = version;
+    }
+
+    /**
+     * Books one refund against this recharge. The refund number must not be empty and must differ
+     * from lastRefundNo, so the same refund cannot be booked twice in a row; only the latest
+     * number is stored, so earlier numbers are not checked. The amount must be positive and must
+     * not exceed refundableMoney(). On success refundCount goes up by one (unset counts as 0), the
+     * amount is added to totalRefundMoney (unset counts as 0) and the four lastRefund fields take
+     * the given values. refundFlag, version and the audit fields are left to the caller. Bad
+     * arguments throw IllegalArgumentException, a record that cannot take the refund throws
+     * IllegalStateException, and in both cases no field is changed.
+     */
+    public void recordRefund(String refundNo, String refundTime, BigDecimal refundMoney, String refundRemark) {
+        if (refundNo == null || refundNo.trim().isEmpty()) {
+            throw new IllegalArgumentException("refundNo must not be empty");
+        }
+        if (refundMoney == null || refundMoney.signum() <= 0) {
+            throw new IllegalArgumentException("refundMoney must be positive: " + refundMoney);
+        }
+        if (refundNo.equals(this.lastRefundNo)) {
+            throw new IllegalStateException("refund " + refundNo + " is already the last recorded refund");
+        }
+        final int count = this.refundCount == null ? 0 : this.refundCount;
+        if (count < 0) {
+            throw new IllegalStateException("refundCount is negative: " + count);
+        }
+        final BigDecimal refundable = refundableMoney();
+        if (refundable == null) {
+            throw new IllegalStateException("rechargeMoney is not set, so no refund can be recorded");
+        }
+        if (refundMoney.compareTo(refundable) > 0) {
+            throw new IllegalStateException("refundMoney " + refundMoney + " exceeds refundable money " + refundable);
+        }
+        final int newCount = Math.addExact(count, 1);
+        final BigDecimal newTotal = zeroIfNull(this.totalRefundMoney).add(refundMoney);
+        this.refundCount = newCount;
+        this.totalRefundMoney = newTotal;
+        this.lastRefundNo = refundNo;
+        this.lastRefundTime = refundTime;
+        this.lastRefundMoney = refundMoney;
+        this.lastRefundRemark = refundRemark;
+    }
+
+    /**
+     * Money still refundable: rechargeMoney minus totalRefundMoney, with an unset total counting
+     * as zero. Returns null when rechargeMoney is not set. The result is negative when the stored
+     * total already exceeds the recharge, and then recordRefund refuses every refund.
+     */
+    public BigDecimal refundableMoney() {
+        if (this.rechargeMoney == null) {
+            return null;
+        }
+        return this.rechargeMoney.subtract(zeroIfNull(this.totalRefundMoney));
+    }
+
+    /**
+     * True when rechargeMoney is set and refundableMoney() is greater than zero.
+     */
+    public boolean hasRefundableBalance() {
+        final BigDecimal refundable = refundableMoney();
+        return refundable != null && refundable.signum() > 0;
+    }
+
+    /**
+     * Checks the refund fields against each other and against rechargeMoney and returns one
+     * sentence per disagreement found, or an empty list when none is found. Nothing is changed.
+     * An unset refundCount counts as 0; other unset fields are skipped by the checks that need
+     * them. Amounts are compared with compareTo, so scale does not matter.
+     */
+    public List<String> findRefundInconsistencies() {
+        final List<String> problems = new ArrayList<>();
+        final int count = this.refundCount == null ? 0 : this.refundCount;
+        if (count < 0) {
+            problems.add("refundCount is negative: " + this.refundCount);
+        }
+        if (this.totalRefundMoney != null && this.totalRefundMoney.signum() < 0) {
+            problems.add("totalRefundMoney is negative: " + this.totalRefundMoney);
+        }
+        if (this.lastRefundMoney != null && this.lastRefundMoney.signum() <= 0) {
+            problems.add("lastRefundMoney is not positive: " + this.lastRefundMoney);
+        }
+        if (count <= 0) {
+            if (this.totalRefundMoney != null && this.totalRefundMoney.signum() != 0) {
+                problems.add("totalRefundMoney is " + this.totalRefundMoney + " but refundCount is " + this.refundCount);
+            }
+            if (this.lastRefundNo != null) {
+                problems.add("lastRefundNo is " + this.lastRefundNo + " but refundCount is " + this.refundCount);
+            }
+        } else {
+            if (this.totalRefundMoney == null || this.totalRefundMoney.signum() <= 0) {
+                problems.add("refundCount is " + count + " but totalRefundMoney is " + this.totalRefundMoney);
+            }
+            if (this.lastRefundNo == null) {
+                problems.add("refundCount is " + count + " but lastRefundNo is not set");
+            }
+            if (count == 1 && this.totalRefundMoney != null && this.lastRefundMoney != null
+                    && this.totalRefundMoney.compareTo(this.lastRefundMoney) != 0) {
+                problems.add("refundCount is 1 but totalRefundMoney " + this.totalRefundMoney
+                        + " differs from lastRefundMoney " + this.lastRefundMoney);
+            }
+        }
+        if (this.totalRefundMoney != null && this.lastRefundMoney != null
+                && this.lastRefundMoney.compareTo(this.totalRefundMoney) > 0) {
+            problems.add("lastRefundMoney " + this.lastRefundMoney + " exceeds totalRefundMoney " + this.totalRefundMoney);
+        }
+        if (this.rechargeMoney != null && this.totalRefundMoney != null
+                && this.totalRefundMoney.compareTo(this.rechargeMoney) > 0) {
+            problems.add("totalRefundMoney " + this.totalRefundMoney + " exceeds rechargeMoney " + this.rechargeMoney);
+        }
+        return problems;
     }
 
     @Override
@@ -527,6 +658,13 @@
         return other instanceof CorpRechargeRequest;
     }
 
+    /**
+     * Treats an unset amount as zero for the refund arithmetic.
+     */
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
     @Override
     public String toString() {
         // Lists all 26 fields in declaration order, not the order equals uses, printing null as
